The group tests compare a chain only by following it forward from the head. A loader whose link to its predecessor is wrong, or which names the wrong group, can therefore slip through most of them. They also never take a loader out from between two others, nor replace one that has neighbours on both sides, and those are the moments when links are easiest to break. Wherever a test states what a chain holds, it should confirm that the links agree in every direction, and removal and replacement inside a longer chain should be covered too.

The chain helper follows nextLoader from headLoader until it runs out and returns the members as a list. The tests compare that list with what they expect, so a passing comparison proves the forward order and nothing else. A loader also has a preLoader and a parentAdLoaderStratifyGroup, and the group has a tailLoader and an indexOf. All of these describe the same chain from other sides, and any of them can disagree with the forward walk without the list changing at all.

The present assertions touch those other sides only here and there. In chainUpkeep the tail and one index are read after the three loaders go in, a's group is read once, and a.preLoader is checked for null after the head is removed. Nobody asks whether b.preLoader is a at either point. If removing c somehow left b pointing back at the wrong loader, the walk would still give a and then b, and the test would pass.

The shape of the chains matters as much as the depth of the checks. In chainUpkeep the first removal takes the head, and the next two take whatever is the head by then, a and then b. A removal from the middle has to join two survivors to each other, in both directions, and a removal at the end has to move the tail back by one. Neither happens in that test, so the harder half of removeLoader goes unexercised.

Replacement has the same gap. The memory cache test ends with a chain made of the cached loader alone, which has no neighbours to disturb. The word place in "takes mine's place in the chain" only means something when there is a loader on each side, because then the loader before has to point on to the newcomer and the loader behind has to point back to it.

I want one assertion that states a chain's full contents and checks every view of it. I call it assertChain, and it takes the group and the expected loaders in order. It keeps the existing forward comparison as its first step, then compares tailLoader with the last expected loader, and then goes through the members checking preLoader, indexOf and the parent group of each. The expected predecessor of the first member is null, so a stale link before the head is caught as well.

The obvious alternative is a second walk, from the tail back through preLoader, compared with the reversed list. I prefer checking each member against its expected predecessor. If a back link forms a loop, a backward walk never ends, whereas the member check reads one link per loader and fails on the first wrong one. It also says which position is at fault, which a mismatch between two reversed lists leaves the reader to work out.

The other alternative is to leave the tests alone and write the extra assertions by hand in each place. That is roughly how chainUpkeep does it today, and it shows why that doesn't hold up: each place remembers a different subset. With a single helper, the next test that changes a chain gets the whole check for the price of naming the loaders. I give each comparison a short message, since a bare failure inside a shared helper would say little about which link is wrong.

Take a concrete failure. A chain of front, mine and behind has mine replaced by cached, but behind.preLoader still refers to mine. The forward walk gives front, cached, behind, so a comparison through chain alone passes. Under assertChain the forward step and the tail step pass too, the first two members are fine, and the member at position 2 fails, because cached is expected before it and mine is found.

A sound chain gives the same verdict as before. After a and b go in, followed by c at the front, the walk yields c, a, b, the tail is b, the predecessors are null, c and a, and the indexes are 0, 1 and 2. That fits the assertions already standing there, including the index of 2 for b. I leave those explicit assertions where they are, even where they overlap with the helper, so that no check goes away and the plain statements still read as documentation.

For removal I build a chain of four loaders, a to d, and take out b, which leaves a, c, d. Then I take out d, which leaves a and c. Adding a fifth loader, e, should put it straight after c, which is a practical proof that the tail really has moved. I pass true as the second argument throughout, because chainUpkeep already shows that a loader removed that way no longer names the group, and I don't want to claim anything about the other value.

I finish that case by emptying the group from the back: e, then c, then a. The existing test empties it from the front, so this is the opposite order, and it lets assertChain run with no expected loaders at all. There the walk must be empty and the tail must be null, which is why the helper uses lastOrNull instead of last. I avoid putting a removed loader back into the group, since what its own links hold after removal is a separate question.

For replacement I put mine at eCPM 10 between front at 30 and behind at 5, load only mine, and keep a loaded cached loader at 50 in the memory cache for a position of its own. The numbers for mine and cached are those the single-member test uses, so the outcome should probably be the same swap. What I want pinned is that the chain then reads front, cached, behind, that mine has left the group, and that mine is what the memory cache now hands out.

Two other places gain the check at little cost. After a run in chainStateFollowsTheLoads, where a and b fail and c loads, the three loaders should still be linked as they were added, since a failure is a state of a loader and no reason to unlink it. In the database test, a null argument on an empty group makes the stored loader the head, and it should then also be the tail, stand at index 0 and name the group.

One uncertainty remains. The stricter check states things about tailLoader and the parent group after setCurrentLoader and tryReplaceLoader that the tests haven't fully asserted before. They follow from what a linked group of loaders should mean, and the group probably honours them already, but that still has to be confirmed by running the tests. If one fails, I would read it as a fault in the group's upkeep before I weakened the helper, because a chain whose views disagree is exactly what these tests should expose.

@@ -27,13 +27,29 @@
      */
     private fun chain(g: AdLoaderGroup) = generateSequence(g.headLoader) { it.nextLoader }.toList()
 
+    /**
+     * Asserts that the group holds exactly these loaders in this order, and that every other view
+     * of the chain agrees: the tail, each member's previous loader, its index and its group.
+     */
+    private fun assertChain(g: AdLoaderGroup, vararg expected: AdLoader) {
+        val loaders = expected.toList()
+        assertEquals("forward from the head", loaders, chain(g))
+        assertSame("tail", loaders.lastOrNull(), g.tailLoader)
+        loaders.forEachIndexed { i, loader ->
+            // Null is expected before the head.
+            assertSame("previous loader at $i", loaders.getOrNull(i - 1), loader.preLoader)
+            assertEquals("index at $i", i, g.indexOf(loader))
+            assertSame("group at $i", g, loader.parentAdLoaderStratifyGroup)
+        }
+    }
+
     @Test
     fun chainUpkeep() {
         val g = group(worker("p-chain"))
         val (a, b, c) = listOf(video("a", 10.0), video("b", 20.0), video("c", 5.0))
         // addLoaderFirst puts c ahead of those already added, whatever its eCPM.
         g.addLoader(a); g.addLoader(b); g.addLoaderFirst(c)
-        assertEquals(listOf(c, a, b), chain(g))
+        assertChain(g, c, a, b)
         // Counts from zero along the chain.
         assertEquals(2, g.indexOf(b))
         assertSame(b, g.tailLoader)
@@ -44,7 +60,7 @@
         // Removing the head makes a the new head with no previous loader, and c no longer names
         // the group.
         g.removeLoader(c, true)
-        assertEquals(listOf(a, b), chain(g))
+        assertChain(g, a, b)
         assertNull(a.preLoader)
         assertNull(c.parentAdLoaderStratifyGroup)
         g.removeLoader(a, false); g.removeLoader(b, false)
@@ -53,8 +69,41 @@
 
         // On an emptied group, setCurrentLoader makes c its only member and claims it again.
         g.setCurrentLoader(c)
-        assertEquals(listOf(c), chain(g))
+        assertChain(g, c)
         assertSame(g, c.parentAdLoaderStratifyGroup)
+    }
+
+    @Test
+    fun removalClosesTheGap() {
+        val g = group(worker("p-gap"))
+        val (a, b, c) = listOf(video("a", 40.0), video("b", 30.0), video("c", 20.0))
+        val (d, e) = listOf(video("d", 10.0), video("e", 5.0))
+        listOf(a, b, c, d).forEach(g::addLoader)
+        assertChain(g, a, b, c, d)
+
+        // b stands between two others, so a and c have to be joined to each other.
+        g.removeLoader(b, true)
+        assertChain(g, a, c, d)
+        assertNull(b.parentAdLoaderStratifyGroup)
+
+        // Removing the tail makes c the new tail.
+        g.removeLoader(d, true)
+        assertChain(g, a, c)
+        assertNull(c.nextLoader)
+        assertNull(d.parentAdLoaderStratifyGroup)
+
+        // A loader added now follows c directly.
+        g.addLoader(e)
+        assertChain(g, a, c, e)
+
+        // Emptied from the back, the group has neither members nor a tail.
+        g.removeLoader(e, true)
+        assertChain(g, a, c)
+        g.removeLoader(c, true)
+        assertChain(g, a)
+        g.removeLoader(a, true)
+        assertChain(g)
+        assertTrue(g.isEmpty)
     }
 
     @Test
@@ -78,6 +127,8 @@
         assertTrue(g.isPrecedingFailed(c))
         assertFalse(g.isAllFailed)
         assertSame(c, g.loadAdSync())
+        // The failed loaders keep their places in the chain.
+        assertChain(g, a, b, c)
 
         // a is already in the chain; adding it again leaves c as the tail and files an error
         // report.
@@ -107,10 +158,31 @@
         // leaves the group and goes into the memory cache instead, and the session statistics now
         // name the cached placement.
         assertTrue(g.tryReplaceLoader(mine))
-        assertEquals(listOf<AdLoader>(cached), chain(g))
+        assertChain(g, cached)
         assertNull(mine.parentAdLoaderStratifyGroup)
         assertSame(mine, AdLoaderCache.getMemoryCache().getLoader(pos))
         assertEquals("cached", w.getSessionRecord("s1").statisticsAdBean.placementId)
+    }
+
+    @Test
+    fun replacementKeepsItsNeighbours() {
+        val pos = "p-replace-middle"
+        val cached = loaded(worker(pos), "cached", 50.0)
+        AdLoaderCache.getMemoryCache().put(pos, cached)
+        val g = group(worker(pos))
+        val front = video("front", 30.0)
+        val mine = video("mine", 10.0)
+        val behind = video("behind", 5.0)
+        listOf(front, mine, behind).forEach(g::addLoader)
+        mine.load()
+        assertChain(g, front, mine, behind)
+
+        // The cached loader goes exactly where mine was: front leads on to it, and behind points
+        // back to it.
+        assertTrue(g.tryReplaceLoader(mine))
+        assertChain(g, front, cached, behind)
+        assertNull(mine.parentAdLoaderStratifyGroup)
+        assertSame(mine, AdLoaderCache.getMemoryCache().getLoader(pos))
     }
 
     @Test
@@ -126,6 +198,7 @@
         // database entry.
         assertTrue(g.tryReplaceLoader(null))
         assertSame(stored, g.headLoader)
+        assertChain(g, stored)
         assertNull(db.getLoader(pos))
     }
 
